The strip's underline does not follow the pager while a page is being swiped. It stays under the old tab for the whole drag, then jumps to the new tab once the page is selected, which feels detached from the finger. The underline should travel between neighbouring tabs in step with the pager, changing width as it goes, and the strip should scroll along so the underline stays centred where there is room. The same should happen when a tab is tapped. The tab colour should still change only on selection, and existing callers should need no changes.

The strip learns about the pager through one callback, onPageSelected, which calls select. That stores the index, refreshes the tabs, smooth-scrolls the strip toward the chosen tab and invalidates. onDraw then draws a rectangle under the tab at index selected. Nothing in this chain knows that the pager can be partway between two pages, so the underline can only ever sit exactly under one tab.

That is the cause of the jump. ViewPager reports a selection when a drag is released toward another page, or when a tap starts a page change, and not continuously. During a drag the underline is frozen, and at the selection it appears under the new tab in a single frame while the page is still moving. The strip then runs its own smooth scroll with its own timing, so two animations play out with no relation to each other.

Take a strip 400 px wide with one tab from 500 to 600 and the next from 600 to 760. While the user drags halfway from the first to the second, the present code keeps the underline at 500 to 600 and the scroll target at 500 - (400 - 100) / 2 = 350. On selection the underline becomes 600 to 760 at once, and the scroll animates to 600 - (400 - 160) / 2 = 480.

The pager already reports what I need: onPageScrolled gives the left-hand page of the visible pair and a fraction toward the next one. Interpolating both edges with that fraction gives, for the same tabs at 0.5, a left of 550 and a right of 680. The centre is 615, so the strip scrolls to 415. At the end the underline is 600 to 760 and the scroll is 680 - 200 = 480, the resting place we have today. A backward swipe needs no separate treatment, because the pager then reports the lower page with a fraction falling toward 0.

The other option would be to keep the selection callback and run an animator from the old tab to the new one. It would smooth the jump, but it would still do nothing during the drag and would keep a clock separate from the pager's. Following the pager's own numbers means a tap, a swipe and a swipe that is abandoned all come out right from the same code.

I want the underline's position to be state of its own, apart from selected. The colour belongs to the selected page and should switch when the pager says so, while the underline may be between tabs at that moment. So select shrinks to storing the index and refreshing the tabs, and a new moveIndicator records the position and fraction, scrolls the strip and invalidates.

The order of callbacks needs care. With a smooth page change the pager enters its settling state and then reports the selection, with the scroll still ahead. If onPageSelected moved the underline unconditionally, it would flash at the destination and then snap back to the start of the slide. I therefore remember the pager's scroll state and place the underline from onPageSelected only when the pager is idle. That idle case matters when the current item is set before the pager has been laid out, since no scroll accompanies that call.

I also place the underline on the selected tab when the pager becomes idle. The last scroll callback should already carry a fraction of 0, but it is derived from a division of pixel offsets, and a small residue would leave the underline a pixel off. The scroll state lives inside the listener object, so a strip given another pager starts with a fresh idle state instead of inheriting one from a pager that was mid-scroll.

For the strip's own scrolling I use scrollTo in place of smoothScrollTo. The pager delivers a position on each step, so the motion is already smooth, and starting an animation per step would compete with the next one. The visible consequence is that a page change made without animation now moves the strip at once rather than gliding it. HorizontalScrollView limits scrollTo to its content, so underlines near either end simply sit off centre, as they do now.

I store the position and fraction rather than finished pixel edges, because tab bounds can change after the last move. ContactStudentListActivity calls setViewPager and then setTextSize, so the tabs are measured at a different size from the one they were created with. onDraw therefore works out the edges again from the current bounds. A single RectF field holds the result, which avoids allocating an object on every frame.

There are a few boundary cases. With no tabs, getChildAt returns null and nothing is drawn or scrolled, as today. On the last tab there is no next child, so the underline stays on that tab's own edges whatever the fraction. Before layout every width is 0, so the call from setViewPager still may not scroll, and the existing remark about that remains worth keeping. setViewPager places the underline explicitly, since it cannot wait for a callback.

A tap on a tab several pages away makes the pager pass through the pages in between, so the underline crosses each intermediate tab and widens or narrows as it goes. I think that is the right picture, because it is what the pages themselves are doing. The opening comment and the class description both describe the underline as a result of selection, so they have to be brought into line with the separate paths.

A test should lay out a strip with tabs of unequal width and drive the listener directly. It should pin the edges at fractions 0, 0.5 and close to 1, the scroll target of 415 in the example above, and the resting value of 480. It should also check that a selection reported while settling leaves the underline where it is, that the same selection while idle moves it, and that a fraction on the last tab does no harm.

@@ -2,15 +2,17 @@
  * setViewPager builds one TextView tab per page, reading getCount and getPageTitle once, so the
  * pager must already have its adapter, and later adapter changes are not reflected. Selection
  * flows one way: a tab tap sets the pager's current item, and the pager's page listener calls
- * select. select then recolours the tabs, scrolls the chosen tab toward the centre and triggers
- * onDraw, which draws the underline. The selected index and text size are the state shared by
- * updateTabs and onDraw.
+ * select, which recolours the tabs. The underline is separate from the selection: the listener
+ * passes the pager's scroll position to moveIndicator, which scrolls the strip to keep the
+ * underline near the centre and triggers onDraw. The underline's position is kept as a tab index
+ * and a fraction toward the next tab, and turned into pixels only when needed.
  */
 package com.welrora.app.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,8 @@
 
 /**
  * A scrollable row of tabs, one per page title of a ViewPager's adapter. Tapping a tab shows its
- * page; the current page's tab is coloured and underlined.
+ * page; the current page's tab is coloured, and an underline slides between the tabs in step with
+ * the pager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -36,6 +39,11 @@
     private ViewPager pager;
     private int textSize;
     private int selected;
+    // The underline lies indicatorOffset (0 to 1) of the way from the tab at indicatorPosition to
+    // the one after it.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final RectF indicator = new RectF();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +63,30 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager is moving, onPageScrolled brings the underline here; jumping
+                // ahead of it would make the underline flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Removes any rounding residue left by the last onPageScrolled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(selected, 0f);
+                }
             }
         });
         // Clears the tabs from any earlier setViewPager call so the row matches the current
@@ -85,6 +114,7 @@
         // Marks the pager's current page now, because the page listener fires only on later
         // changes.
         select(pager.getCurrentItem());
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     /** The tabs' text size in pixels. */
@@ -96,14 +126,35 @@
     private void select(int position) {
         selected = position;
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: for a 400 px strip and a tab from 500 to 600, x = 500 - (400 - 100)
-            // / 2 = 350. Before layout all widths are 0, so the first call from setViewPager may
-            // not scroll.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /** Moves the underline to the given fraction of the way from a tab to the next one. */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (locateIndicator()) {
+            // Centres the underline: for a 400 px strip and an underline from 500 to 600, x = 550
+            // - 400 / 2 = 350. The pager's steps are already smooth, so no animation is started.
+            // Before layout all widths are 0, so the first call from setViewPager may not scroll.
+            scrollTo(Math.round(indicator.centerX() - getWidth() / 2f), 0);
         }
         invalidate();
+    }
+
+    /** Computes the underline's bounds from the tabs' current ones; false if there is no tab. */
+    private boolean locateIndicator() {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return false;
+        }
+        indicator.set(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight());
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            // Each edge moves on its own, so the width changes gradually between unequal tabs.
+            indicator.left += (next.getLeft() - tab.getLeft()) * indicatorOffset;
+            indicator.right += (next.getRight() - tab.getRight()) * indicatorOffset;
+        }
+        return true;
     }
 
     private void updateTabs() {
@@ -119,11 +170,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
-        if (tab != null) {
-            // The tab's left and right are in the container's coordinates, which match the scroll
+        // Located again because a layout since the last move may have shifted the tabs.
+        if (locateIndicator()) {
+            // The tabs' left and right are in the container's coordinates, which match the scroll
             // content's, so the underline scrolls with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(indicator, indicatorPaint);
         }
     }
 }
